The artist popup opens the artist's page in a WebView, but any link the visitor taps leaves the app for an outside browser, and so does a redirect on the first load. The popup then sits over the screen with nothing useful in it. Once the visitor has moved between pages, the back key closes the whole popup instead of returning to the previous page. The artist page should behave like a small browser inside the popup. Links and redirects should stay in it. Back should step through the pages opened there, and should close the popup only from the first page.

The artist dialog inflates a layout and finds the WebView by R.id.artistWebview. It turns on JavaScript and the built-in zoom controls, then calls loadUrl with the URL it was given. No WebViewClient is ever set on that WebView. Without one, a WebView does not load a navigation itself. It hands the URL to the system as a view intent, so the browser or another app opens the page. That covers link taps, and it also covers a server redirect on the very first load. The dialog has no key listener either, so the back key does what a plain Dialog does with it: it cancels the dialog.

Take an artist URL that answers with a redirect. Today the popup appears dimmed at 0.7, and the WebView passes the redirect target out of the app. The visitor is taken to another app while an empty popup stays behind. Take a visitor who does reach the artist page and taps two links. Today each tap leaves the app. And if the visitor somehow ends up two pages deep, a single back press cancels the popup and throws that history away.

With the new behaviour, the WebView gets a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load every navigation itself, redirects included, so everything stays in the popup. I override the method explicitly and return false instead of just installing a bare WebViewClient. The explicit override shows the intent, and it gives a single place to add exceptions later, such as handing mail links to the system. I set the client right after the zoom setting and before loadUrl, so it already covers the first load and any redirect that load triggers. The existing comment says these settings apply to the first load, and that stays true.

For the back key I put an OnKeyListener on the dialog. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event. It calls goBack only on ACTION_UP. It still returns true on ACTION_DOWN, so the Dialog never starts tracking the key and cannot cancel itself when the key is released. When the WebView cannot go back, the listener returns false and the dialog cancels as before. I considered subclassing Dialog and overriding onBackPressed, but every dialog in this class is a plain Dialog built inline, and a key listener keeps to that style. The listener needs the WebView, so the local becomes final.

Redoing the two examples: the redirecting URL now ends on its target page inside the popup. The visitor who taps two links stays in the popup the whole time. The first back press returns to the page before, the second returns to the artist's first page, and the third closes the popup. The close button still dismisses the dialog at once, whatever the history. Touching outside still cancels it, because setCanceledOnTouchOutside(true) is left alone.

This only widens what the artist popup does. The method signature and return value do not change, and so the caller does not change either: ArtistListContentAdapter passes artist.getArtist_url() and ignores the PopupArtist it gets back. The tip popups and the waiting dialogs are not touched. The imports grow by DialogInterface, KeyEvent and WebViewClient, each placed in package order. The file's header comment describes the artist web page in one phrase, so I extend that phrase to mention navigation inside the popup and the back behaviour.

One edge case: the first page may still be loading when the back key comes. canGoBack is false then, so back closes the popup just as it does today. Another: JavaScript navigations such as location changes also pass through shouldOverrideUrlLoading, so they stay in the popup too. That fits the goal, since JavaScript is deliberately enabled for these pages. Links meant for other apps, such as mail or market links, would now fail inside the WebView instead of opening an app. Artist pages are probably ordinary web pages, so I leave that for a later exception in the same override.

A test should open the dialog on a local page that has a link and tap the link. It should check that the dialog is still showing and that the WebView's URL has changed. Then it should send one back key and check that the URL is the first page again and the dialog is still open. A second back key should dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows translucent dialogs: tip-style popups, an artist web page, and a waiting screen
+ * Builds and shows translucent dialogs: tip-style popups, an artist web page that keeps its link
+ * navigation inside the popup (the back key steps back through it), and a waiting screen
  * shown around the launch of another activity. The popup methods inflate a layout, reveal one
  * child view, dim the window behind at 0.7, wire the child's ib_popup_close button to dismiss, and
  * return the child so callers can fill it. The waiting methods resolve an activity class by name
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import kr.co.galnetra.camera.layer.R;
@@ -139,11 +143,19 @@
 		PopupArtist popupArtist = (PopupArtist)emptyDialog.findViewById(R.id.popupArtist);
 		popupArtist.setVisibility(View.VISIBLE);
 		
-		WebView webView = (WebView)popupArtist.findViewById(R.id.artistWebview);
+		final WebView webView = (WebView)popupArtist.findViewById(R.id.artistWebview);
 		// JavaScript and the built-in zoom controls are enabled before the page is requested, so
 		// they apply to the first load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
+		// Without a WebViewClient, links and redirects are handed to an outside browser; returning
+		// false lets the WebView load them itself, so the artist page stays inside the popup.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		// Loading starts before the dialog is shown; the page may still be loading when the dialog
 		// appears.
 		webView.loadUrl(url);
@@ -156,6 +168,21 @@
 		artistDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		artistDialog.setContentView(emptyDialog);
 		artistDialog.setCanceledOnTouchOutside(true);
+		// The back key first walks back through pages opened inside the popup; only on the first
+		// page does it fall through and cancel the dialog as before. Both the down and up events
+		// are consumed so the dialog does not also cancel itself on release.
+		artistDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		artistDialog.show();
 
 
